A live post keeps moving while someone watches it: its status, play count, bullet count, picture, activity and related walls can all be replaced on LiveInfoEntity. Today the setters overwrite silently, so whoever displays the post must re-read and redraw everything to find out what moved. Let one interested party be told when any of these values, or the mutable status, really changes, and which ones. A refresh that sets several values together should be able to arrive as a single notice. Setting an equal number or the same object stays silent. Parcelled and serialized forms must not change.

LiveInfoEntity holds two sorts of values. Some identify the post, such as the entity id and the tv id. Others describe how the broadcast is doing at this moment: the status, the mutable status, the play count, the bullet count, and to a lesser degree the picture, the activity and the list of related walls. The setters for that second group are plain assignments. After setPlayCount or setStatus runs, nothing records that the value is different from what it was.

That leaves a screen with two poor choices. It can redraw the whole post after each refresh, or it can keep its own copy of the earlier numbers and compare them by hand. The cause sits in the setters themselves: each one has both the old and the new value at hand for a moment, and throws that knowledge away. They are the natural place to notice a change.

The object is also shared. FeedDetailEntity keeps a LiveInfoEntity field and offers it through getLiveInfoEntity, so the code that refreshes the numbers and the code that shows them probably reach the same instance without knowing about each other. A notice attached to that instance serves both, with no new dependency between them.

I give the entity one listener, a nested ChangeListener, which receives the entity and an int whose bits say what moved. Bits suit this better than one callback method per value, because a single call can then describe several changes, and a receiver that only cares about the two counts can test two bits and ignore the rest. The constants are distinct powers of two, from 1 for the status up to 64 for the related walls.

The alternative I weigh most seriously is a set of changed bits that the holder collects when it likes. It is smaller, but it still makes the holder ask at the right moment, and two readers would steal each other's bits. A list of listeners is the other extreme. It brings questions about removal during a callback that nothing here calls for, so a single slot, replaced or cleared through setChangeListener, is enough to start with.

Each of the seven setters gets the same shape: compare, and only when the values differ, assign and note the change. Skipping the assignment for an equal int or long leaves the field as it would have been anyway, and for an object the comparison is by reference, so skipping it leaves the very same reference in place. What the getters return after a set is therefore what they return today.

Comparing references for the picture, the activity and the wall list is deliberate. I do not want this class to depend on how MediaEntity, LiveEventEntity or WallEntity define equality. The consequence is that an equal but newly built picture counts as a change and costs one redraw, while altering the contents of the same list or object in place goes unnoticed. The comment on those three constants says so, because a caller who appends to the existing list would otherwise wait for a call that never comes.

Take a post with a play count of 100. Under the present lines, setPlayCount(100) and setPlayCount(120) behave alike from outside: the field is assigned and nobody hears of it. Under the new lines the first call does nothing, and the second stores 120 and calls the listener with 4, the value of CHANGE_PLAY_COUNT.

A refresh usually brings several values at once, and three redraws for one answer would be worse than the present state. So beginUpdate holds notices back and endUpdate releases them as one. If the status goes from 0 to 1, the play count from 100 to 120 and the bullet count from 5 to 9 between the two calls, the listener is called once with 1 + 4 + 8, that is 13. Without the grouping it gets 1, then 4, then 8.

The grouping keeps a depth counter instead of a boolean, so that a helper which opens its own group can be called from inside another one without releasing the outer one early. An endUpdate with no matching beginUpdate is a programming error, and it throws an IllegalStateException; letting the counter go negative would silently mute every later setter. For the same reason the comment asks callers to close the group in a finally block. A value that moves and returns to its start inside a group is still reported: going from 100 to 120 and back to 100 yields the bit for the play count. Avoiding that would mean keeping old values, and a spare redraw is harmless.

Order matters inside dispatchChanges. The pending bits are cleared before the listener runs, so if the listener itself calls a setter on the entity, that change is reported in its own call and the earlier bits are not repeated. The bits are also cleared when no listener is present. Someone who registers after the post is filled outside a group does not receive a burst about old assignments, while someone who registers in the middle of a group hears about the whole group when it closes.

The three new fields are transient, and this is essential because the class is Serializable: a listener will probably be a screen or something holding one, and it must never be dragged into a serialized post. The serialVersionUID is fixed, so adding transient fields and constants does not disturb data already written. Nothing is added to the Parcel either. The last value written is still mMutableStatus, and the header keeps its count of eleven values. An entity rebuilt on the other side starts with no listener and no open group, which is right, since a group belongs to the code that opened it.

Some limits belong in the comments. Calls arrive on whatever thread ran the setter, or endUpdate for a group, and nothing is synchronized, just as the setters are not synchronized now. A listener that touches views has to move to the main thread itself. Several fields, mMutableStatus among them, are package-private, so code in the same package can assign them directly and bypass the notice; whether anything does so still has to be checked. The entity may also outlive a screen, so the holder should pass null when it goes away. The header comment claims that the class does nothing but Parcel transfer beyond its accessors, which stops being true, so I correct it.

Tests should pin down that each of the seven setters reports its own bit once for a new value and stays quiet for the same one, that a nested group produces exactly one call with the combined bits, and that a group with no real change produces none. They should also check that an unmatched endUpdate throws, that a setter called from within the callback does not repeat earlier bits, and that an entity with a listener attached still passes through a Parcel and through Java serialization and comes back without the listener.

@@ -1,10 +1,12 @@
 /*
  * Describes a live post: its entity id, picture, status, a registration parameter string, play,
  * album and bullet counts, an activity, related walls, a tv id and a mutable status. Besides its
- * accessors, it only does Parcel transfer. Nested MediaEntity and LiveEventEntity objects go
- * through their own CREATORs, and the WallEntity list is written as a generic list. Writing and
- * reading share one order of eleven values, so a new field must sit at the same position in
- * writeToParcel and in LiveInfoEntity(Parcel).
+ * accessors, it does Parcel transfer and tells one ChangeListener when a value that can move
+ * during a broadcast is replaced through its setter. Nested MediaEntity and LiveEventEntity
+ * objects go through their own CREATORs, and the WallEntity list is written as a generic list.
+ * Writing and reading share one order of eleven values, so a new parcelled field must sit at the
+ * same position in writeToParcel and in LiveInfoEntity(Parcel). The listener and its bookkeeping
+ * are transient and are never parcelled.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -19,6 +21,34 @@
      * Fixes the serialization id so the JVM does not compute one from the shape of the class.
      */
     private static final long serialVersionUID = -5054237509846263107L;
+
+    /**
+     * Bits handed to a ChangeListener; one call can carry several of them.
+     */
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_MUTABLE_STATUS = 1 << 1;
+    public static final int CHANGE_PLAY_COUNT = 1 << 2;
+    public static final int CHANGE_BULLET_COUNT = 1 << 3;
+    /**
+     * The object values below count as changed when a different object is set. Altering the
+     * contents of the object already held goes unnoticed.
+     */
+    public static final int CHANGE_PICTURE = 1 << 4;
+    public static final int CHANGE_LIVE_EVENT = 1 << 5;
+    public static final int CHANGE_RELATIVE_CIRCLES = 1 << 6;
+
+    /**
+     * Hears about changes of a live post while it is being shown.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, or endUpdate for grouped changes.
+         *
+         * @param entity  the live post, already holding the new values
+         * @param changes the CHANGE_ bits of everything that changed
+         */
+        void onLiveInfoChanged(LiveInfoEntity entity, int changes);
+    }
 
     /**
      * Several fields are package-private, so code in this package can reach them without the
@@ -50,6 +80,18 @@
     private ArrayList<WallEntity> relativeCircles;
     long tvId;
     int mMutableStatus;
+    /**
+     * Transient, so that a listener is never serialized along with the post.
+     */
+    private transient ChangeListener changeListener;
+    /**
+     * CHANGE_ bits noted but not yet reported.
+     */
+    private transient int pendingChanges;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private transient int updateDepth;
 
     public long getEntityId() {
         return entityId;
@@ -64,7 +106,10 @@
     }
 
     public void setPicture(MediaEntity picture) {
-        this.picture = picture;
+        if (this.picture != picture) {
+            this.picture = picture;
+            noteChange(CHANGE_PICTURE);
+        }
     }
 
     public int getStatus() {
@@ -72,7 +117,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            noteChange(CHANGE_STATUS);
+        }
     }
 
     /**
@@ -123,7 +171,10 @@
     }
 
     public void setPlayCount(long playCount) {
-        this.playCount = playCount;
+        if (this.playCount != playCount) {
+            this.playCount = playCount;
+            noteChange(CHANGE_PLAY_COUNT);
+        }
     }
 
     public long getAlbumid() {
@@ -139,7 +190,10 @@
     }
 
     public void setBulletCount(long bulletCount) {
-        this.bulletCount = bulletCount;
+        if (this.bulletCount != bulletCount) {
+            this.bulletCount = bulletCount;
+            noteChange(CHANGE_BULLET_COUNT);
+        }
     }
 
     public LiveEventEntity getLiveEventEntity() {
@@ -147,11 +201,17 @@
     }
 
     public void setLiveEventEntity(LiveEventEntity liveEventEntity) {
-        this.liveEventEntity = liveEventEntity;
+        if (this.liveEventEntity != liveEventEntity) {
+            this.liveEventEntity = liveEventEntity;
+            noteChange(CHANGE_LIVE_EVENT);
+        }
     }
 
     public void setMutableStatus(int mMutableStatus) {
-        this.mMutableStatus = mMutableStatus;
+        if (this.mMutableStatus != mMutableStatus) {
+            this.mMutableStatus = mMutableStatus;
+            noteChange(CHANGE_MUTABLE_STATUS);
+        }
     }
 
     public long getTvId() {
@@ -170,7 +230,10 @@
     }
 
     public void setRelativeCircles(ArrayList<WallEntity> relativeCircles) {
-        this.relativeCircles = relativeCircles;
+        if (this.relativeCircles != relativeCircles) {
+            this.relativeCircles = relativeCircles;
+            noteChange(CHANGE_RELATIVE_CIRCLES);
+        }
     }
 
 
@@ -196,6 +259,52 @@
         dest.writeInt(this.mMutableStatus);
     }
 
+    /**
+     * Replaces the single listener; pass null to drop it, for example when the screen goes away.
+     * Only the setters report changes, a direct write to a package-private field does not.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Holds back the listener until the matching endUpdate, so that a refresh of several values
+     * is reported once. Calls can be nested. Call endUpdate in a finally block, otherwise the
+     * listener stays silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate. The outermost call reports all changes noted in between, if any.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void noteChange(int change) {
+        pendingChanges |= change;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        int changes = pendingChanges;
+        // Cleared before the call, so a setter used by the listener does not repeat these bits.
+        pendingChanges = 0;
+        if (changes != 0 && changeListener != null) {
+            changeListener.onLiveInfoChanged(this, changes);
+        }
+    }
+
     public static final Creator<LiveInfoEntity> CREATOR = new Creator<LiveInfoEntity>() {
         @Override
         public LiveInfoEntity createFromParcel(Parcel source) {
